The background startup task that MainActivity launches on the IO dispatcher in onCreate runs in a scope that nothing owns. It is never cancelled: not when the user closes the activity, and not when the activity is recreated, for example on rotation. Each recreation starts a fresh task while the old one keeps running, still holding the destroyed activity. Its work should end together with the activity that started it. A recreated activity should run only its own task, and the destroyed instance should not be kept alive or touched afterwards.

In onCreate the activity starts two coroutines. The second goes into AppUtils.lifecycleScope(this), which the lifecycle probably cancels when the activity is destroyed. The first is launched into CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), a scope built on the spot and dropped straight away. The return value of BuildersKt.launch is thrown away too. The comment above that call already says so: the scope is not tied to the activity, and nothing cancels the coroutine when the activity goes away.

The task receives the activity itself through new BackgroundStartTask(this, null). So while it runs, it holds a strong reference to that MainActivity instance. Once the activity is destroyed, whatever the task does with that reference acts on a dead activity. That probably means touching its views, its lifecycle, or the view model reached through viewModel$delegate.

The worst case is recreation. Rotation, a theme or locale change, or any other configuration change destroys the instance and builds a new one. The new instance runs onCreate again and launches another BackgroundStartTask, while the previous one carries on. Take a user who rotates the device twice during startup. Today three of these coroutines can be alive at once, and two of them point at destroyed activities. What I want is at most one, belonging to the instance currently on screen.

The file already handles the same kind of problem for the resume work. resumeJob keeps the Job that onResume returns, and onPause cancels it, so only one resume job exists at a time. The background task gets no such handling. Its Job is never kept, so nobody could cancel it even if they wanted to.

My fix follows that pattern. I keep the Job from the IO launch in a new public field, backgroundJob, next to resumeJob. I then override onDestroy to cancel it. The field is public like resumeJob, so a test, or the App class that already checks for instances of MainActivity, can see whether the task is still running. The cancel call is the same job.cancel(null) the file already uses in onPause, and Job is already imported, so nothing new has to be pulled in.

The code itself suggests another route: move the launch into AppUtils.lifecycleScope(this), the scope the LifecycleStartTask launch already uses, and pass Dispatchers.getIO() as the context. That would also tie the task to the activity's life. I prefer to leave the scope as it is and only control when the task ends. Today it runs in its own standalone job rather than under the lifecycle scope's parent. Moving it there could change how a failure inside it propagates, and could change which dispatcher the launch starts from. Keeping the scope and adding an explicit cancel changes exactly one thing: when the task stops. It also gives the activity a handle to the job, which it lacks today.

I cancel in onDestroy, not in onStop or onPause. The task is startup work begun once per onCreate, so its natural pair is onDestroy. Stopping it when the app merely goes to the background would cut off work that still has a live activity to report to. The resume job is different because it is started again on every resume. The background task would not be restarted until the next onCreate.

I cancel whether the activity is finishing or only being recreated, and I do not check isChangingConfigurations. On recreation the new instance runs onCreate and launches its own task bound to itself. So the old task has nothing useful left to do, and letting it finish would mean exactly the duplicate work and stale reference described above. The cancel comes before super.onDestroy(), so the task is told to stop before the base class starts tearing down.

There are some edge cases. backgroundJob is null until the launch line in onCreate runs. If anything before that line throws, onDestroy could in principle run with no job, so it checks for null as onPause does for resumeJob. I keep the Job in the field after cancelling rather than clearing it, so its cancelled state can still be read afterwards. Cancelling a job that has already completed does nothing, so a fast task that finished long before the activity closed is unaffected.

Cancellation in coroutines is cooperative. If BackgroundStartTask is in a blocking IO call with no suspension point, it stops at its next suspension or cancellation check, not instantly. That is still far better than never. Whether the task does anything that must finish even after the user leaves, such as writing something to storage, still has to be checked. If it does, that piece would need to move to an owner that outlives the activity, not stay in this per-activity job. From the name and the this argument, it is probably plain startup work for this screen.

Nothing else the activity does changes. The bar styling before super.onCreate and the App.canShowAppOpenAd flag stay as they are, as do the lifecycle-scoped LifecycleStartTask and the call to c.k_2.a. The onPause and onResume handling of resumeJob is also untouched. The only difference a caller can observe is the new public backgroundJob field and that the background task stops once its activity is destroyed. Other code that builds an Intent for MainActivity or checks for it is unaffected.

Two comments need updating so they stay true. The header currently says only that the activity starts one background coroutine. It should say that the coroutine is kept in backgroundJob and cancelled on destroy. The comment at the launch should keep its point that the scope is not tied to the activity, but should no longer claim that nothing cancels it.

A test should launch MainActivity with ActivityScenario, read backgroundJob, move the scenario to DESTROYED, and assert that the job is cancelled. A second case should call recreate() and check two things: the first instance's job is cancelled, and the new instance's backgroundJob is a different, still active job. That pins down the rotation case that goes wrong today.

@@ -1,7 +1,9 @@
 /*
  * Sets up styling for the status and navigation bars, then starts the activity. It blocks the
- * app-open ad, starts one background coroutine and one in the activity's scope, and passes a
- * content value to c.k_2. A ContextTracker view model is available lazily through
+ * app-open ad, starts one background coroutine held in backgroundJob and one in the activity's
+ * scope, and passes a content value to c.k_2. The background coroutine is cancelled when the
+ * activity is destroyed, so a recreated activity never leaves the previous instance's task
+ * running. A ContextTracker view model is available lazily through
  * viewModel$delegate. Each resume launches a job held in resumeJob, and the next pause cancels it,
  * so the activity keeps one such job at a time.
  */
@@ -55,6 +57,11 @@
      * previous job.
      */
     public Job resumeJob;
+    /**
+     * The IO coroutine started in onCreate. Null until then; onDestroy cancels it so the task does
+     * not outlive the activity it was handed.
+     */
+    public Job backgroundJob;
     public final ViewModelLazy viewModel$delegate;
 
     public MainActivity() {
@@ -97,9 +104,10 @@
         // From here, onMoveToForeground in App returns without showing the app-open ad as long as
         // this flag stays false.
         App.canShowAppOpenAd = false;
-        // Runs on the IO dispatcher in a freshly created scope that is not tied to this activity,
-        // so nothing here cancels it when the activity goes away.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // Runs on the IO dispatcher in a freshly created scope that is not tied to this activity.
+        // The scope alone would let the task outlive the activity, so the job is kept and
+        // onDestroy cancels it.
+        this.backgroundJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new BackgroundStartTask(this, null));
         BuildersKt.launch(AppUtils.lifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new LifecycleStartTask(this, null));
@@ -122,4 +130,16 @@
         this.resumeJob = BuildersKt.launch(AppUtils.lifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new ResumeTask(2, null));
     }
+
+    @Override
+    public final void onDestroy() {
+        // Cancelled whether the activity is finishing or being recreated; a recreated activity
+        // starts its own task in onCreate. backgroundJob is still null if onCreate never got as
+        // far as the launch, hence the check.
+        Job job = this.backgroundJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        super.onDestroy();
+    }
 }
